Every check on a published ebook record expects the "Access link" entry to be empty, so nothing confirms that a link the writer types is actually stored. The summary screen's link display is checked, but the record written under mail/daily is not. A test should publish with a link filled in and confirm the record carries that exact text, while the existing empty-link checks stay as they are.

Right now assertEbookRecord builds one fixed expected map and compares the whole record against it. That map hard-codes "Access link" to the empty string, and fillEntryForm never touches ee. So both publishing tests only ever cover the case with no link. The only test that types into ee is the summary test, and it checks the displayed text in eee, not what gets written. That leaves the one optional ebook field without coverage on the write path. If the activity wrote the "Not provided" display text, or dropped the link, no test would notice.

The helper is the natural place to open up, because the whole-map comparison is what makes these checks strict. I could copy the expected map into a new test. But that would mean two lists of labels to keep in step with the activity. Instead I give assertEbookRecord a second overload that takes the expected link. The existing one-argument form delegates to it with "". Both current callers stay untouched, and the comment on fillEntryForm stays true, since the one-argument form still relies on ee being empty. The comment on the helper about removing extra keys applies unchanged to the new overload, so I keep it there.

The new test types into ee before calling openSummary. This works because fillEntryForm sets only aa, bb, cc and dd, so the typed link survives into the summary. I first assert that eee shows the link, which ties the test to the same flow the summary test already trusts. Then I click button3 and expect exactly one new record. I check that record with the two-argument helper, so every other label, plus the sender EMAIL, is still compared exactly. The checkbox is left unchecked here, just as in publishingWritesTheRecordConfirmsAndEmptiesTheForm. That test's whole-map comparison shows the record then has no career key, so nothing needs removing. I don't repeat the wait for the confirmation or the emptied form, because the existing publishing test already covers those.

For the link I use a plain file-like value, "engines.pdf". It makes the point without relying on anything being fetched. The activity probably stores the ee text as typed. The summary test shows eee echoing ee verbatim, and an empty ee shows as "Not provided" on screen while the record holds "". That asymmetry is exactly what the new case pins down.

With ee empty, the present lines expect the record's "Access link" to be "" and the screen to read "Not provided". That stays identical. With ee set to "engines.pdf", the summary's eee reads "engines.pdf", and the record must carry "Access link" → "engines.pdf" alongside "Ada", "Engines", "Notes on engines", "5" and EMAIL. If the record held "Not provided" or "", the new assertion would fail.

@@ -156,6 +156,10 @@
 	}
 
 	private void assertEbookRecord(HashMap<String, Object> record) {
+		assertEbookRecord(record, "");
+	}
+
+	private void assertEbookRecord(HashMap<String, Object> record, String link) {
 		// Whole maps are compared using the activity's exact labels, so any extra key, such as the
 		// career answer, must be removed first.
 		HashMap<String, Object> expected = new HashMap<>();
@@ -163,7 +167,7 @@
 		expected.put("Ebook title ☞ ", "Engines");
 		expected.put("Ebook description ☞ ", "Notes on engines");
 		expected.put("Pricing in $ ☞ ", "5");
-		expected.put("Access link", "");
+		expected.put("Access link", link);
 		expected.put("From ☞ ", EMAIL);
 		assertEquals(expected, record);
 	}
@@ -275,6 +279,18 @@
 		for (int id : new int[] {R.id.aa, R.id.bb, R.id.cc, R.id.dd, R.id.ee}) {
 			assertEquals("", text(id));
 		}
+	}
+
+	@Test
+	public void publishingWithALinkWritesTheLinkAsTyped() throws InterruptedException {
+		// fillEntryForm leaves ee alone, so a link typed first survives into the summary.
+		type(R.id.ee, "engines.pdf");
+		openSummary();
+		assertEquals("engines.pdf", text(R.id.eee));
+		click(R.id.button3);
+		assertEquals(1, newRecords().size());
+		// The record holds the typed link, not the Not provided shown for an empty one.
+		assertEbookRecord(newRecords().get(0), "engines.pdf");
 	}
 
 	@Test
